Switching between day and night on the profile screen currently asks the presenter for the menus again. The grid only picks up the new theme once that answer arrives, and it then jumps back to the top. A change of colours should not depend on a data load. We want a theme switch to recolour the header and redraw the menu grid, logout footer included, straight away from the menus already on screen, with the scroll position kept. If no menus have been delivered yet, a theme switch should still request them.

The theme callback does two different jobs today. It sets the colours of the header, icons, badge, labels and grid background, and then it calls `mPresenter?.loadMenus()`. The second call is there because the menu cells and the logout footer are only rebuilt in `showMenus`. The only way this screen has of redrawing the grid is therefore to ask for its data again.

That ties a purely visual change to a data request. The header takes the new colours inside the callback, while the cells keep their old adapter until the presenter answers. If the answer is slow, the screen is half day and half night for that time. If no answer comes, it probably stays that way. If the presenter answers with null, `showMenus` builds an adapter from null and a working grid is replaced by the footer alone.

The second symptom comes from `showMenus` itself. It assigns a fresh `GridLayoutManager` with 4 columns on each call and then sets a new adapter. Nothing carries the old scroll position over, so the grid starts from position 0 after each theme switch.

Take a delivered list of 20 menus, scrolled so that the row starting at position 12 is at the top. Under the present lines a switch to night recolours the header, issues a load, and leaves the cells alone until `showMenus` runs, after which position 0 is at the top. Under the new lines the same switch recolours the header, builds a new adapter and footer from the 20 menus within the same callback, and restores position 12. The presenter is not called.

To redraw without a load, the fragment has to remember what it was last given. I keep that in `loadedMenus`, written in `showMenus`. It holds a copy of the list, because the presenter owns the one it passes in and might reuse or clear it. I store it only when a binding exists, so a delivery without a view still does nothing.

I then separate receiving menus from drawing them. `showMenus` records the list and calls `showMenuGrid` with `keepPosition` false, so a real delivery starts at the top as it does now. `redrawMenus`, which the theme callback uses, passes the remembered list with `keepPosition` true. Both paths share the same layout manager, decoration, adapter and footer code, so a redrawn grid cannot drift from a freshly loaded one.

A smaller alternative is to call `notifyDataSetChanged` on the existing `menuAdapter`. I decide against it because the footer is an inflated view, not a bound row, and rebinding would probably leave it in the old theme. Whether the cells choose their colours when they are created or when they are bound is also up to `BaseMenuAdapter`. A new adapter with a new footer is what the screen already relies on for theming, so I keep that and only drop the request in front of it.

Another temptation is to keep the existing layout manager, which would seem to preserve the position for free. An adapter with footer support usually installs a span lookup on the grid manager when it is attached, and that may well be so here. Reusing the manager could leave a lookup that belongs to an earlier adapter. I keep replacing the manager, save its state first with `onSaveInstanceState`, and hand that state to the new one after the adapter is set. Both managers are `GridLayoutManager`, so the state is compatible, and two quick switches in a row also work, because a manager that has not yet been laid out returns its pending state.

The case without menus needs care. Today a theme switch also acts as a second attempt when the first load brought nothing, and I do not want to lose that. When `loadedMenus` is null or empty, `redrawMenus` still calls `loadMenus`. For example, after `showMenus(null)` the grid holds only the footer, and the next switch requests the menus under both the present and the new lines. The difference appears only once there is something to redraw.

The fragment object can also outlive its view. The home presenter creates `MineFragment()` without arguments and keeps it in a field, so a second view on the same instance is probable. A list left from the earlier view could then be drawn before the new load answers, perhaps for a different account. `initView` therefore sets `loadedMenus` to null just before it requests the menus, and a new view shows only what was delivered to it.

The colour half of the callback is rewritten along with this. At present each themed view carries its own `if (isNight)` expression, with the request buried after the last one. I put the five values that differ between the modes into a private `ThemePalette` enum with `LIGHT` and `NIGHT`, and `applyPalette` does nothing except set colours. The callback then reads as two steps, recolour and redraw, and a data request has no natural place in the colour code. The resources are the same ones as now, and the five white labels stay white in both modes.

One effect is noticeable beyond the visuals. Because a theme switch no longer fetches, it also no longer picks up menus that changed on the server in the meantime. That was a side effect of recolouring and not a refresh anyone could plan around, and each new view still loads its menus. The comments that describe the reload, and those that name `showMenus` as the place where the adapter is built, have to change as well.

One assumption still has to be checked. The redraw now happens inside `onThemeChanged`, whereas an asynchronous answer would have built the adapter a little later. If `BaseMenuAdapter` reads the mode from a shared setting, that setting must already hold the new value when the callback runs. The redraw comes after `super.onThemeChanged(isNight)`, so this is probably the case, but it is the first thing to try on a device.

A test should deliver a list, scroll, call `onThemeChanged(true)`, and assert that the presenter receives no further `loadMenus` call, that the adapter instance is new and carries one footer, and that the first visible position is unchanged. A second case should deliver null or an empty list and expect one more `loadMenus` call on a switch. A third should call `showMenus` twice with different lists and expect the grid to start at the top with the second list. It is also worth asserting that clearing the presenter's list after delivery does not empty the redrawn grid.

@@ -4,7 +4,8 @@
  * MinePresenter, made in initPresenter, answers through the FeedbackView callbacks, mainly
  * showUserInfo and showMenus. initView requests the menus and wires the debounced clicks, and
  * onResume requests user info and the avatar on every resume. A theme change recolours the views
- * and requests the menus again, so showMenus must work when called repeatedly. Logout and the
+ * and redraws the grid from the menus already delivered, keeping the scroll position; it requests
+ * menus only when there are none to redraw. showMenus must work when called repeatedly. Logout and the
  * service number both go through a confirm popup that first checks checkAvailable.
  */
 package com.obdenix.mine.ui
@@ -43,10 +44,16 @@
 class MineFragment : CodeInputFragment<MinePresenter, MineBinding>(), FeedbackView {
 
     /**
-     * Written by showMenus just before addLogoutFooter reads it; while it is null, addLogoutFooter
-     * adds nothing.
+     * Written by showMenuGrid just before addLogoutFooter reads it; while it is null,
+     * addLogoutFooter adds nothing.
      */
     private var menuAdapter: BaseMenuAdapter? = null
+
+    /**
+     * A copy of the menus last delivered to the current view, or null before the first delivery.
+     * A theme change redraws the grid from this list instead of requesting the menus again.
+     */
+    private var loadedMenus: ArrayList<MenuBean>? = null
 
     /**
      * Inflates without attaching to the container, so the parent view is not changed here.
@@ -64,8 +71,9 @@
     }
 
     override fun initView(view: View) {
-        // Menus are loaded again on every theme change (see onThemeChanged), and each load ends in
-        // showMenus.
+        // Each view loads its own menus, and the load ends in showMenus. Menus kept from an earlier
+        // view are dropped first, so a theme change cannot draw them into this one.
+        loadedMenus = null
         mPresenter?.loadMenus()
         mBinding?.apply {
             applyIconFont(tvSetting)
@@ -102,71 +110,34 @@
     }
 
     /**
-     * Header, icon, badge and grid colours follow isNight, while the five text labels are set to
-     * white in both modes.
+     * Recolours the fixed views first and then redraws the grid, whose cells and footer take the
+     * new theme from a new adapter.
      */
     override fun onThemeChanged(isNight: Boolean) {
         super.onThemeChanged(isNight)
+        applyPalette(if (isNight) ThemePalette.NIGHT else ThemePalette.LIGHT)
+        redrawMenus()
+    }
+
+    /**
+     * Header, icon, badge and grid colours come from the palette, while the five text labels are
+     * set to white in both modes. Only colours are set here; no data is requested.
+     */
+    private fun applyPalette(palette: ThemePalette) {
         mBinding?.apply {
-            header.setBackgroundColor(
-                resources.getColor(
-                    if (isNight)
-                        AppR.color.colorPrimaryNight
-                    else
-                        AppR.color.colorPrimaryLight,
-                    null
-                )
-            )
-            tvSetting.setTextColor(
-                resources.getColor(
-                    if (isNight)
-                        AppR.color.colorMsgIconNight
-                    else
-                        AppR.color.colorMsgIconLight,
-                    null
-                )
-            )
-            tvMessage.setTextColor(
-                resources.getColor(
-                    if (isNight)
-                        AppR.color.colorMsgIconNight
-                    else
-                        AppR.color.colorMsgIconLight,
-                    null
-                )
-            )
-            tvMessageCount.setTextColor(
-                resources.getColor(
-                    if (isNight)
-                        AppR.color.colorMsgCountNight
-                    else
-                        AppR.color.colorMsgCountLight,
-                    null
-                )
-            )
-            tvMessageCount.setBackgroundResource(
-                if (isNight)
-                    AppR.drawable.shape_msg_bg_night
-                else
-                    AppR.drawable.shape_msg_bg_light
-            )
+            header.setBackgroundColor(resources.getColor(palette.header, null))
+            // The settings and message icons always share one colour.
+            val iconColor = resources.getColor(palette.icon, null)
+            tvSetting.setTextColor(iconColor)
+            tvMessage.setTextColor(iconColor)
+            tvMessageCount.setTextColor(resources.getColor(palette.badgeText, null))
+            tvMessageCount.setBackgroundResource(palette.badgeBackground)
             tvRealName.setTextColor(resources.getColor(AppR.color.white, null))
             tvVersion.setTextColor(resources.getColor(AppR.color.white, null))
             tvCustomerName.setTextColor(resources.getColor(AppR.color.white, null))
             tvUserInfo.setTextColor(resources.getColor(AppR.color.white, null))
             tvService.setTextColor(resources.getColor(AppR.color.white, null))
-            rvMenu.setBackgroundColor(
-                resources.getColor(
-                    if (isNight)
-                        AppR.color.windowBackgroundNight
-                    else
-                        AppR.color.windowBackgroundLight,
-                    null
-                )
-            )
-            // Reloading here gives showMenus a new adapter and logout footer while the theme is
-            // changing.
-            mPresenter?.loadMenus()
+            rvMenu.setBackgroundColor(resources.getColor(palette.menuBackground, null))
         }
     }
 
@@ -208,11 +179,49 @@
         }
     }
 
+    /**
+     * Remembers the delivered menus for later theme changes and shows them from the top. The list
+     * is copied because the presenter may go on using its own.
+     */
     override fun showMenus(menuList: ArrayList<MenuBean>?) {
+        if (mBinding == null) {
+            return
+        }
+        loadedMenus = menuList?.let { ArrayList(it) }
+        showMenuGrid(menuList, false)
+    }
+
+    /**
+     * Draws the remembered menus again at the same scroll position. With no menus to draw, because
+     * none have arrived or the last delivery was empty, the presenter is asked for them instead.
+     */
+    private fun redrawMenus() {
+        if (mBinding == null) {
+            return
+        }
+        val menus = loadedMenus
+        if (menus.isNullOrEmpty()) {
+            mPresenter?.loadMenus()
+        } else {
+            showMenuGrid(menus, true)
+        }
+    }
+
+    /**
+     * Builds the whole grid, logout footer included, for both a new delivery and a theme change.
+     * With keepPosition the grid stays where the user had scrolled it; otherwise it starts at the
+     * top.
+     */
+    private fun showMenuGrid(menuList: ArrayList<MenuBean>?, keepPosition: Boolean) {
         mBinding?.apply {
-            // The layout manager is replaced on every load with 4 columns. The decoration below is
-            // guarded because showMenus runs more than once.
-            rvMenu.layoutManager = GridLayoutManager(context, 4)
+            // The position lives in the layout manager, so it has to be read before that is
+            // replaced below.
+            val scrollState = if (keepPosition) rvMenu.layoutManager?.onSaveInstanceState() else null
+            // The layout manager is replaced on every call with 4 columns, so nothing an earlier
+            // adapter set on it is left behind. The decoration below is guarded because
+            // showMenuGrid runs more than once.
+            val gridLayoutManager = GridLayoutManager(context, 4)
+            rvMenu.layoutManager = gridLayoutManager
             if (rvMenu.itemDecorationCount == 0) {
                 rvMenu.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -235,6 +244,11 @@
             menuAdapter = adapter
             addLogoutFooter()
             rvMenu.adapter = adapter
+            // Restored only after the adapter is set, so that the next layout pass applies it to
+            // the new cells.
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -300,7 +314,7 @@
 
     /**
      * The footer is inflated with no parent and bound, and its button opens the logout confirm. It
-     * runs once per adapter because each showMenus call builds a new adapter.
+     * runs once per adapter because each showMenuGrid call builds a new adapter.
      */
     private fun addLogoutFooter() {
         menuAdapter?.let {
@@ -328,4 +342,31 @@
             }
         }
     }
+
+    /**
+     * The resources that differ between day and night on this screen. All values are colour
+     * resources except badgeBackground, which is a drawable.
+     */
+    private enum class ThemePalette(
+        val header: Int,
+        val icon: Int,
+        val badgeText: Int,
+        val badgeBackground: Int,
+        val menuBackground: Int
+    ) {
+        LIGHT(
+            header = AppR.color.colorPrimaryLight,
+            icon = AppR.color.colorMsgIconLight,
+            badgeText = AppR.color.colorMsgCountLight,
+            badgeBackground = AppR.drawable.shape_msg_bg_light,
+            menuBackground = AppR.color.windowBackgroundLight
+        ),
+        NIGHT(
+            header = AppR.color.colorPrimaryNight,
+            icon = AppR.color.colorMsgIconNight,
+            badgeText = AppR.color.colorMsgCountNight,
+            badgeBackground = AppR.drawable.shape_msg_bg_night,
+            menuBackground = AppR.color.windowBackgroundNight
+        )
+    }
 }
